The country search in the picker behaves differently depending on the phone's language and is strict about accents. Under a Turkish locale, typing a lowercase "i" does not find countries whose names start with a capital I, such as India or Iceland. In every locale, typing "curacao", "cote" or "reunion" finds nothing, because the stored names carry accents the user usually doesn't type. Search should match names regardless of letter case and accents on every device. Matching by dial code, and the returned country, should stay as they are.

Right now the text watcher trims the query, lowercases it with `Locale.getDefault()` and hands it to `search`. `search` walks the full `countries` list and lowercases each name with the same default locale. It keeps a country if that name contains the query or if `getDialCode()` contains it. A comment in the watcher says the query is lowercased "the same way search lowercases each name". That sounds safe, but using the same locale on both sides does not make the two sides equal.

The first weakness is the Turkish casing rule. Under a Turkish default locale, `toLowerCase` maps a capital "I" to a dotless "ı", not to "i". Country names probably come from a fixed list with ordinary Latin capitals, so "Iceland" becomes "ıceland" and "India" becomes "ındia". The user types a normal dotted "i" on the keyboard, which stays "i" after lowercasing. So "ice" is not contained in "ıceland", and the country drops out of the results. On a Turkish device, every country starting with I is unreachable through lowercase typing.

The second weakness is accents. The names are compared character for character, so "Curaçao", "Côte d'Ivoire", "Réunion" or "Åland" only match if the user types the exact accented letters. Most people type plain letters into a search box. For them those countries drop out of the results as soon as the query reaches an accented letter. This happens in every locale, not only Turkish.

Both problems come from the same place: the comparison key is built by locale-sensitive lowercasing of the raw text. The fix is to compare a folded form on both sides. That form is decomposed to NFD, stripped of combining marks, and lowercased in `Locale.ROOT` instead of the device locale. I put this in one private static helper, `fold`, so the query and each name go through exactly the same code. The pattern for the marks is compiled once into a static field. I use `\p{Mn}` (nonspacing marks) because it is a plain Unicode category that the platform's regex engine supports, unlike the Java-only block name syntax.

The order inside `fold` matters. If I lowercased first in `Locale.ROOT`, a Turkish capital "İ" would become "i" followed by a combining dot. Decomposing first splits "İ" into "I" plus U+0307, stripping removes the dot, and only then does lowercasing give "i". The same order turns "ç" into "c" and "Å" into "a". Letters that have no decomposition, such as "ø", stay as they are. That is acceptable: they are not accent variants in Unicode's view, and I am not going to build a transliteration table for them.

I also move the trimming and folding into `search` itself and let the watcher pass `s.toString()` raw. Then the rule that "the query is folded the same way as the names" lives in one method instead of being split between the watcher and `search`. This fixes the watcher comment, which would otherwise describe lowercasing that no longer happens there. `search` is private and only called from the watcher, so changing what its parameter means affects nobody else. I rename the parameter to `query` and keep `text` as the local folded value, so the loop body reads as before.

Dial-code matching stays as typed. The folded query leaves digits and "+" untouched: NFD does not split them, there are no marks to strip, and lowercasing does not touch them. So `getDialCode().contains(text)` sees exactly what it saw before for any numeric query, and "44" still matches any dial code containing 44. For a letter query, the dial code was never going to match anyway. I keep the comment about this and say explicitly that folding leaves digits and "+" alone. Folding the dial codes too would only add cost for no behavioural difference.

An empty query still matches everything, because the empty string is contained in every folded name. A query of only spaces trims to empty and also shows the full list, as it does now. The click listener keeps reading from the `adapter` field, which `search` still replaces with a fresh `CountryAdapter` over the matches. Tapped rows therefore still map to the right country, and the Parcelable extra "country" that callers read is unchanged. Both places that open the picker, the add-friend-by-phone screen and the phone number entry screen, only consume that result, so nothing changes for them.

Here is a worked example. With a Turkish default locale and the query "ice", the present code compares "ice" against "ıceland" and does not match. Under the new code both sides fold to "ice" and "iceland", so Iceland is listed. With any locale and the query "curacao", the present code compares against "curaçao" and fails. The new code compares against "curacao" and succeeds. A query of "Côte" folds to "cote" and still finds "Côte d'Ivoire", so typing the accents keeps working.

I considered two alternatives. One is to keep the default locale and just switch both sides to `Locale.ROOT`. That fixes the Turkish case but leaves accents strict. The other is `String.regionMatches` with case ignored, which does not help with containment or accents at all. A `Collator` at primary strength would ignore both case and accents, but it compares whole strings rather than testing containment, so it does not fit a "contains" search. Normalizer plus stripping marks is the smallest tool that gives a containment-friendly key. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes, so I add two imports. `Locale` stays imported for `Locale.ROOT`.

Folding every name on each keystroke costs one normalisation per country, a couple of hundred short strings at most, which is negligible for a text watcher. I do not precompute folded names. That would mean another parallel list to keep in step with `countries`, for no visible gain.

A test should pin down the following. `fold` maps "Curaçao" to "curacao" and "Åland" to "aland". With the default locale set to Turkish, searching "ice" and "india" keeps Iceland and India. A numeric query such as "44" returns the same countries as before. An empty or blank query returns the full list. After a filtered search, tapping row 0 returns the first matching country, not the first country of the full list.

@@ -23,15 +23,22 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.database.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country picker. Returns the tapped Country as the Parcelable extra "country"; the search box
- * filters by name or dial code.
+ * filters by name, ignoring case and accents on every locale, or by dial code.
  */
 public class ChooseCountryCodeActivity extends CusActionbarActivity {
+
+	/**
+	 * Combining marks left over after NFD decomposition; stripping them turns "ç" into "c".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * Full list, left unchanged by search; every filter pass starts from it.
@@ -76,8 +83,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Lowercased in the default locale, the same way search lowercases each name.
-				search(s.toString().trim().toLowerCase(Locale.getDefault()));
+				// Passed raw; search folds the query the same way it folds each name.
+				search(s.toString());
 			}
 		});
 	}
@@ -102,14 +109,17 @@
 	}
 
 	/**
-	 * A fresh adapter over the matches, so positions keep pointing at the shown countries.
+	 * A fresh adapter over the matches, so positions keep pointing at the shown countries. The
+	 * query is trimmed and folded here, so callers pass the raw text.
 	 */
-	private void search(String text) {
+	private void search(String query) {
+		String text = fold(query.trim());
 		List<Country> result = new ArrayList<Country>();
 		for (Country country : countries) {
-			// The dial code is matched as typed, so "44" matches any dial code containing 44; an
+			// Names are compared folded on both sides. Folding leaves digits and '+' alone, so the
+			// dial code is still matched as typed and "44" matches any dial code containing 44; an
 			// empty query matches every country.
-			if (country.getName().toLowerCase(Locale.getDefault()).contains(text)
+			if (fold(country.getName()).contains(text)
 					|| country.getDialCode().contains(text)) {
 				result.add(country);
 			}
@@ -117,4 +127,14 @@
 		adapter = new CountryAdapter(this, result);
 		lvCountry.setAdapter(adapter);
 	}
+
+	/**
+	 * Comparison key for search: accents stripped after NFD decomposition, then lowercased without
+	 * regard to the device locale. "cote" finds "Côte d'Ivoire", and under a Turkish locale a dotted
+	 * "i" still finds "India", whose capital I would otherwise lowercase to a dotless one.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
